On the app passcode screen, the app bar image always closes the whole screen, even when the user is only part-way through a step. Someone who mistyped the first passcode keeps being compared with that wrong entry and can only start over by leaving the screen. Someone who opened the forgot step by accident is in a similar position. Going back, with the app bar image or the system back key, should first return to the start of passcode entry, and close the screen only from there. Cancelling the clear-passcode dialog must behave as it does today.

The click listener on `binding.appBar.image` calls `finish()` without looking at the state of the screen. The screen has steps inside it, though. When a passcode is being set, the first full entry is accepted and then has to be confirmed. The forgot step asks for the previous passcode under the text `app_password_enter_previous_passcode`. From either step, the image throws the user out of the screen instead of moving them back one step.

The confirming step is where this hurts most. The comment in `handlePinEntry` states it: a wrong second entry shows the mismatch dialog, `isFirstEntry` stays false, and the next full entry is compared with `firstPin` again. That is right when the second entry is the typo. When the first entry is the typo, the user can retry forever, because nothing in that branch lets them replace `firstPin`.

Take a user who wants 1234 but types 1243 first. Today `firstPin` holds 1243, the confirming entry 1234 fails, and so does every further 1234. A tap on the image runs `finish()`, and the screen has to be opened again. With the new behaviour the same tap calls `stepBack`, which finds `isFirstEntry` false, runs `resetPinState` and `updateLabels`, and returns true, so `finish()` is skipped. The user then types 1234 as a new first entry and confirms it with 1234. A second tap straight after the first finds no step to leave, gets false and closes the screen.

The forgot step already has a proper way out, but only from the confirmation dialog's cancel listener. It resets the entry state, refreshes the labels and makes `backButton` visible again so that the forgot step can be reopened. Somebody who does not remember the passcode probably never reaches that dialog. I move those three calls, in the same order, into `leaveForgotMode` and use it from both the cancel listener and `stepBack`. Cancelling therefore does exactly what it does now, and the two exits cannot drift apart.

I consider offering a start-over choice in the mismatch dialog instead. That would probably need new wording in the string resources, and it would help only after a failed confirmation, not a user who notices the typo straight away. It would also do nothing for the forgot step. Going back is a gesture users already try, and it covers both steps without new text.

The system back key has to follow the same rule, otherwise the two ways of going back would disagree. I override `onBackPressed` and call the superclass only when `stepBack` returns false, so back from the plain first entry or from unlocking still gets the default handling. A back callback registered with the dispatcher would also work, but it needs another import and more set-up for the same result. The platform marks `onBackPressed` as deprecated, so I suppress that warning on the override.

The order inside `stepBack` matters. The forgot step is probably reachable while a confirmation is pending, so both conditions can hold at once. Checking `forgotPasswordMode` first makes sure `backButton` comes back in that case. Leaving the plain confirming step must not touch `backButton`, because it is probably hidden on purpose when no passcode is stored. If an update has already been sent when the user goes back, it is not cancelled. Its result should still reset the entry state as usual, though that is worth checking by hand.

`SplashActivity` starts this screen through a plain class intent, and nothing about that launch changes. A test should accept 1243 as the first entry, tap the image, and check that the activity is not finishing and that 1234 typed twice is sent as the new passcode. A second case should enter the forgot step, press system back, and expect `backButton` visible and the field empty. A third should check that going back from an untouched screen still closes it.

@@ -5,7 +5,9 @@
  * TextWatcher from setupListeners acts once the text reaches pinLength(). Changes go out through
  * viewModel.updatePassCode, and profileObserver resets the entry state when
  * viewModel.profileResult emits. checkNetworkConnection is lateinit and only assigned in
- * setupViews, so setupObservers fails if it runs first.
+ * setupViews, so setupObservers fails if it runs first. The app bar image and the system back key
+ * go through stepBack: they leave the confirming or forgot step first, and close the screen only
+ * when neither is active.
  */
 package com.welsatia.ui.activities.apppassword
 
@@ -177,10 +179,7 @@
                             }.addCancelListener {
                                 // Cancel leaves forgot mode and shows the back button again so
                                 // forgot mode can be entered again.
-                                resetPinState()
-                                updateLabels()
-                                binding.backButton.visibility = View.VISIBLE
-
+                                leaveForgotMode()
                             }.show(supportFragmentManager)
                         } else {
                             DynamicAlertDialog
@@ -242,8 +241,15 @@
                 getString(R.string.app_password_enter_previous_passcode)
         }
         binding.appBar.image.setSafeOnClickListener {
-            finish()
-        }
+            // Inside the confirming or forgot step this only returns to the first entry.
+            if (!stepBack()) finish()
+        }
+    }
+
+    // The system back key follows the same steps as the app bar image
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
     }
 
     // Setup observers for the network state, passcode update and forgot-password results
@@ -275,7 +281,7 @@
         } else {
             // A second entry of 1234 passes and is sent. An entry of 1243 fails the firstPin check
             // and shows the mismatch dialog, and isFirstEntry stays false, so the next full entry
-            // is compared again.
+            // is compared again, unless stepBack has returned to the first entry before that.
             if (validatePin(pin)) return
 
             viewModel.updatePassCode(
@@ -321,6 +327,31 @@
         binding.pinView.text!!.clear()
     }
 
+    // Leave forgot mode and offer the back button again so it can be re-entered
+    private fun leaveForgotMode() {
+        resetPinState()
+        updateLabels()
+        binding.backButton.visibility = View.VISIBLE
+    }
+
+    // Go back to the first entry from the forgot or confirming step
+    private fun stepBack(): Boolean {
+        // Returns false when neither step is active, so the caller can close the screen. Forgot
+        // mode is checked first because it can be entered while a confirmation is pending.
+        when {
+            forgotPasswordMode -> leaveForgotMode()
+
+            // The back button keeps its visibility here, as the confirming step never hides it.
+            !isFirstEntry -> {
+                resetPinState()
+                updateLabels()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     // Update the title and show forgot-password unless a password is being set
     private fun updateLabels() {
         val title = getString(R.string.screen_title_app_password)
